When a settings file is read, the indentation and line breaks between child elements are stored as the parent element's text content. Code that asks a parent token for its content gets stray whitespace instead of nothing. If the children are later removed and the tree is saved, that whitespace is written out as real content, so the file degrades after each such edit. Reading should drop whitespace-only text in elements that have child elements. Text in leaf elements, including whitespace-only text, must be kept exactly as today.

Today the SAX handler hands every `characters` callback straight to the innermost open token through `appendContent`. It does not care whether that text is a real value or the indentation between two child elements. The existing comment says as much: indentation whitespace between child elements also lands in the parent's content. The writer indents every element on its own line, so any file this class has written is full of such text. Every parent token therefore ends up with a content string made of newlines and spaces.

The writer hides most of the problem. For a token with children it only checks `content.trim().length() > 0` and never prints the content, so a plain read-then-save round trip looks stable. It stops being stable once the children go away. Take `<Root>\n  <A>v</A>\n</Root>`. Today Root collects "\n  " before A and "\n" after it. If a caller removes A and saves, the leaf branch of `write` sees non-empty content. It prints `<Root>`, then the whitespace, then `</Root>`, where `<Root/>` was meant. The next load reads that whitespace back as a genuine leaf value. Anything that reads `token.content` of a container also gets noise rather than an empty value.

The cause is timing. When a `characters` call arrives, the handler cannot yet tell whether the open element is a container or a leaf, because later children may still follow. It only knows for certain at `endElement`. So the fix is to collect each open element's text and decide what to do with it when the element closes. If the element has children and the collected text is whitespace only, it is indentation and gets dropped. Otherwise the whole text goes to `appendContent` in one call.

One alternative the code suggests is to trim or filter inside `characters`. That fails because a leaf like `<B>  </B>` holds whitespace-only text on purpose, and at that moment it looks the same as indentation. A second alternative is to strip whitespace from container content in the writer. That only hides the symptom on save and leaves the in-memory tree wrong after loading. A third option, deleting content afterwards with a tree walk in `do_load`, would need a way to clear `content` that I would have to look for on Token. Deciding at `endElement` needs only `getChildren()` and `appendContent`, which the file already uses.

For storage I keep a `StringBuilder[]` parallel to `stack`, indexed by depth. The existing doubling logic grows both arrays together, so the 17th nesting level copies both into arrays of 32. A buffer is created the first time a depth is reached and reused after that. It is cleared with `setLength(0)` whenever an element opens at that depth, so text from a closed sibling cannot leak into the next one. `characters` appends to `text[depth - 1]`, keeping the existing `depth > 0` guard.

In `endElement` I lower `depth`, then take the token and its buffer at the new top. I also null out the stack slot, since the closed token stays reachable through its parent and through `root`. If the buffer is empty there is nothing to do. Otherwise I turn it into a string and clear the buffer. If `token.getChildren().length > 0` and the text trims to nothing, it is dropped. Otherwise it goes to `appendContent`. I use the same `trim()` test the writer already uses, so reading and writing agree on what counts as whitespace.

Text order is kept. Before, a parent's text pieces were appended in document order; now they are concatenated in the same order and appended once. The only difference is where the text sits relative to child elements, and the token has one content string either way. For mixed content, such as a container holding "x" beside a child, the full text still reaches the token, whitespace included. `write` still throws "unexpected content" for it, as before. Nothing that failed to save before starts saving now. Since `appendContent` escapes the text it receives, passing one joined string instead of several pieces probably gives the same stored value, assuming escaping works per character.

What callers notice: after a load, tokens with children no longer carry indentation as content. They read as having no content at all, since nothing is appended to them. Leaf values, including whitespace-only ones and values split across several SAX calls, arrive exactly as before. The saved file for an unchanged tree is byte-for-byte what it was, because container content was never printed. Root handling, the type lookup through `factoryMethodXML`, and the attribute loop in `startElement` do not change. `MySettings`, `MySettings2`, the tests and `Page` all only construct the class, so their usage compiles and behaves the same.

Comments need updating. The file header should say that text is collected per open element and that whitespace between child elements is dropped. The stack Javadoc gets a companion comment for the buffer array. The growth comment has to say that both arrays are copied. The `endElement` comment changes, because popping now also hands over the text. The `characters` comment about indentation landing in the parent's content becomes false and gets replaced. The comment in `write` claiming that whitespace from reading an indented file reaches the trim test also becomes false. Indentation read from around child elements can no longer reach it, so I reword it and keep the check itself.

Edge cases. An empty document makes the parser throw, and any text reported outside the root is ignored by the `depth > 0` guard, as today. A self-closing element never receives `characters`, so its buffer stays empty and nothing is appended, which matches today. An element that had whitespace before its first child and nothing else is dropped as a whole, which is the goal. Deep nesting beyond 16 levels exercises the joint growth of both arrays, and the buffers at new depths start out null, so the lazy creation has to run before the push.

A test should load a small indented file with a container and a leaf. It should check that the container's content is empty while the leaf's value is intact, including a leaf whose value is only spaces. Another test should load a file, remove all children of one container, save, and check that the container is written self-closed. A third should nest more than 16 levels to cover the array growth with the new buffers. The existing round-trip tests should keep producing identical output.

Concretely, with `<Root>\n  <A>v</A>\n  <B>  </B>\n</Root>`, Root today holds "\n  \n  \n" while A holds "v" and B holds "  ". After the change, A still holds "v" and B still holds "  ", but nothing is appended to Root. Removing A and B and saving then gives `<Root/>` instead of an element wrapped around three lines of whitespace.

@@ -1,9 +1,10 @@
 /*
  * Parses settings XML with the platform SAX parser into a Token tree, and writes a Token tree back
  * as indented XML. do_load runs a Handler that keeps a stack of open tokens and hangs each new
- * element under the one on top. do_write walks the tree recursively. Handler passes plain text to
- * setAttribute and appendContent, which escape it. The writer prints the stored escaped form
- * unchanged.
+ * element under the one on top. Text is collected per open element and handed over when the
+ * element ends; whitespace-only text in an element with children is indentation and is dropped.
+ * do_write walks the tree recursively. Handler passes plain text to setAttribute and
+ * appendContent, which escape it. The writer prints the stored escaped form unchanged.
  */
 package com.dordefen.shared.storage;
 
@@ -45,6 +46,12 @@
 		 * capacity.
 		 */
 		private Token[] stack = new Token[16];
+		/**
+		 * Text seen so far inside each open token, at the same index as the token in "stack". It
+		 * is handed to the token only when the element ends, once it is known whether the element
+		 * has children. Buffers are reused for later elements at the same depth.
+		 */
+		private StringBuilder[] text = new StringBuilder[16];
 		private int depth = 0;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -55,26 +62,46 @@
 				stack[depth - 1].addChild(token);
 			else
 				root = token;
-			// The 17th nested level finds depth 16 == length, so the stack is copied into an array
-			// of 32.
-			if (depth == stack.length)
+			// The 17th nested level finds depth 16 == length, so the stack and the text buffers
+			// are both copied into arrays of 32.
+			if (depth == stack.length) {
 				stack = Arrays.copyOf(stack, depth * 2);
+				text = Arrays.copyOf(text, depth * 2);
+			}
+			// A buffer left from a closed sibling at this depth is cleared before reuse.
+			if (text[depth] == null)
+				text[depth] = new StringBuilder();
+			else
+				text[depth].setLength(0);
 			stack[depth++] = token;
 			for (int i = 0; i < attributes.getLength(); i++)
 				token.setAttribute(attributes.getQName(i), attributes.getValue(i));
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			// Popping only lowers depth; the closed token stays reachable through its parent's
-			// children.
+			// Popping lowers depth and hands the collected text to the token; the closed token
+			// stays reachable through its parent's children.
 			depth--;
+			Token token = stack[depth];
+			StringBuilder buffer = text[depth];
+			stack[depth] = null;
+			if (buffer.length() == 0)
+				return;
+			String content = buffer.toString();
+			buffer.setLength(0);
+			// Whitespace-only text in an element with children is the indentation between them;
+			// it is dropped so it never becomes the element's content. Leaf text is kept as is,
+			// even when it is only whitespace.
+			if (token.getChildren().length > 0 && content.trim().length() == 0)
+				return;
+			token.appendContent(content);
 		}
 
 		public void characters(char[] ch, int start, int length) {
-			// SAX may split one text run into several calls, so text is appended. Indentation
-			// whitespace between child elements also lands in the parent's content.
+			// SAX may split one text run into several calls, and text also arrives around child
+			// elements, so it is collected per open element until the element ends.
 			if (depth > 0)
-				stack[depth - 1].appendContent(new String(ch, start, length));
+				text[depth - 1].append(ch, start, length);
 		}
 	}
 
@@ -114,8 +141,9 @@
 				pw.println("</" + xml_name + '>');
 			}
 		} else {
-			// Whitespace left by reading an indented file passes the trim test. Any other text
-			// beside child elements throws, and the save fails.
+			// Reading drops whitespace between child elements, so only content set on a token by
+			// other code reaches this test; whitespace still passes it. Any other text beside
+			// child elements throws, and the save fails.
 			if (has_content && content.trim().length() > 0)
 				throw new Exception("unexpected content: " + content + " (" + xml_name + ")");
 			pw.println('>');
